The emote page setup says the same things more than once. The four-column grid and the denser grids each carry their own full copy of the decoration and padding setup. The recycler lookup is repeated, and a waiting highlight is tracked in two fields that must agree. The highlight code also has an identical call in both branches and a condition that can never matter. Simplify this so that each decision is made once and a spacing change cannot miss a copy. Column counts, pixel sizes, highlighting and scrolling must stay exactly as they are.

The heaviest repetition is in onBind. It picks spanCount as 9, 5 or 4, and then splits on spanCount == 4. Both branches do the same three things: add a GridSpacingDecoration2, call setPadding, and assign itemWidth. Only a few numbers differ between them, but a reader has to compare two long blocks argument by argument to find out which ones.

Laid side by side, the differences are small. The four-column grid uses 16 dp for the decoration spacing and for the left and right padding. The other grids use a spacing of 0 and 8 dp of left and right padding. The top padding is 8 dp and the bottom padding is 0 in both branches. So the real inputs are one side padding and one gap, and the gap is either that same side padding or zero.

I therefore want to compute sidePadding and gap once, ahead of the loop that removes old GridSpacingDecoration2 instances, and then have a single addItemDecoration call and a single setPadding call. The loop itself stays where it is, because it must still run before the new decoration is added. Otherwise a rebind would remove the decoration that it has just installed, or stack a second one on top of the first.

The item width is the one part where I do not force the two branches together. For four columns, the present code converts the sum of all padding and gaps from dp in one step, truncates once, divides, and then subtracts 1. For the other grids it truncates the 8 dp padding first, doubles the result, and subtracts nothing after the division. A common formula would look tidier, but it could move cells by a pixel, and in a wrapping layout a pixel can decide whether the last emote fits in the row. I keep two expressions under one condition.

The expression 16.0f * 2 + 16.0f * (spanCount - 1) can be written as the spacing times spanCount + 1, since it counts two side paddings and spanCount - 1 gaps. For spanCount 4 both forms give exactly 80 dp, and these small whole numbers are exact as floats. I add a short comment about the single rounding, because reusing sidePadding there is a tempting next step. If dpToPx multiplies by the density, a density of 1.33125 turns 80 dp into 106.5, which truncates to 106, while five paddings of 21 pixels add up to only 105.

Here is an example under the same assumption, with a screen width of 1080 and a density of 2.75. With four columns, the present code gets 44 for the spacing and the side padding, 22 for the top, and (1080 - 220) / 4 - 1 = 214 for itemWidth. The new code gets sidePadding 44, gap 44, top 22 and the same 214. With nine columns, the present code uses spacing 0, side padding 22 and (1080 - 44) / 9 = 115. The new code gives sidePadding 22, gap 0 and 115 as well.

The number 4 also deserves a name. It appears once as the else result of the when and again as the value that selects the spaced layout, and nothing links the two. If someone changed the column count in the when alone, the grid would silently fall into the compact layout. A shared constant makes the link explicit. I leave 9 and 5 as literals, because each is used only there and no other decision depends on it. The dp values become constants next to it. The compact side padding and the top padding get separate names although both are 8, because they are different measurements that merely coincide.

The pending highlight has a similar problem in its state. When the recycler has no adapter, highlightEmote sets pendingScroll to true and pendingEmote to the model. At the end of onBind, the flag guards a null-safe call on pendingEmote. The flag never carries information of its own: it becomes true only together with a non-null model. A nullable pendingEmote can express both states, provided that it is reset once it has been consumed.

The order of that reset matters. I set pendingEmote to null before calling highlightEmote, just as the present code clears pendingScroll first. If the call throws, the request does not come back on the next bind, which is how it behaves now. Inside let, the value is already captured as it, so clearing the field does not affect the call. By then setAdapter has run, so highlightEmote finds an adapter and does not queue the same emote again. A second request made before the first bind still replaces the first one. One small side benefit is that the holder no longer keeps a reference to a model that it has already highlighted.

In the loop of highlightEmote, both branches of the id comparison end in currentList.add(it). Every EmoteModel is therefore kept whether it matches or not, and only shineIndex and shine depend on the comparison. Moving the add below the if says that directly. For emotes with ids a, b and c and a request for b, both versions collect all three in order, set shineIndex to 1 and mark only b. If two entries share an id, both are marked and the last index wins, as today.

There is one oddity in that loop that I deliberately leave alone. The index comes from items, while currentList drops anything that is not an EmoteModel, so the two positions would differ if another kind of item came first. The pages are bound with models, a List<EmoteModel>, so this probably never happens. Correcting it would change a result, and it does not belong in a simplification.

In highlightText, the check on end adds nothing. When start is 0 or more, end is start plus a length and cannot be negative. When start is -1, the first half of the condition is already true. For the name "5 members" and the query "7", start is -1 and end is 0, so the plain text is set through the first check in both versions. For the query "5", start is 0 and end is 1, and both versions go on to build the span. MemberCountHolder calls this method with a formatted count and its digits, and the signature it relies on does not change.

The recycler lookup by R.id.say appears in both methods, so I move it into one small private function. I considered a field filled at construction or a lazy property, but either would fix the moment of the lookup and hold on to the view that was found. A function keeps the present timing, with one lookup per call, and still gives the id a single home. Everything new is private. FansMembersCountHolder and MemberCountHolder call super.onBind(), and they keep calling it in the same way.

A test should pin down the padding, the decoration spacing and itemWidth for spans of 4, 5 and 9, preferably at a density where truncation shows, such as 1.33125. It should bind twice and check that exactly one GridSpacingDecoration2 remains. For the pending case, it should request a highlight before the first bind, check that the emote shines after it, and then clear shine and bind again to confirm that the request is not replayed. Two requests before the bind should leave only the later one in effect.

@@ -21,7 +21,7 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val adapter = EmoteAdapter3()
-    private var pendingScroll = false
+    /** Emote to highlight on the next bind, or null when none is waiting. */
     private var pendingEmote: EmoteModel? = null
     abstract fun getItemType(): Int
 
@@ -31,11 +31,10 @@
      */
     fun highlightEmote(model: EmoteModel) {
         if (model.emoteId.isNullOrEmpty()) return
-        val recycler = itemView.findViewById<RecyclerView>(R.id.say)
+        val recycler = findRecycler()
         val recyclerAdapter = recycler.adapter
         if (recyclerAdapter == null) {
-            pendingScroll = true // adapter not set yet, highlight on the next bind
-            pendingEmote = model
+            pendingEmote = model // adapter not set yet, highlight on the next bind
             return
         }
         val pageAdapter = recyclerAdapter as EmoteAdapter3
@@ -49,10 +48,8 @@
                 if (it.emoteId == model.emoteId) {
                     shineIndex = index
                     it.shine = true
-                    currentList.add(it)
-                } else {
-                    currentList.add(it)
                 }
+                currentList.add(it)
             }
         }
         // Refresh and scroll
@@ -65,7 +62,7 @@
     fun highlightText(titleView: ScalableTextView2, name: String, query: String) {
         val start = name.indexOf(query)
         val end = start + query.length
-        if (start == -1 || end == -1) {
+        if (start == -1) {
             titleView.setText(name)
         } else {
             val text = SpannableString(name)
@@ -86,9 +83,9 @@
         val spanCount = when {
             !panel.canSendEmote -> 9
             !panel.isFanClubOnly && !FanClubEmotePanelSpanCountSetting.getValue() -> 5
-            else -> 4
+            else -> WIDE_SPAN_COUNT
         }
-        val recycler = itemView.findViewById<RecyclerView>(R.id.say)
+        val recycler = findRecycler()
         recycler.setItemViewCacheSize(36)
 
         // Row-direction flexbox layout for the emote grid.
@@ -99,35 +96,27 @@
         layoutManager.LJJIII(0)
         recycler.setLayoutManager(layoutManager)
 
-        val itemWidth: Int
+        // Only the wide grid leaves gaps between emotes; the gap equals its side padding.
+        val isWideGrid = spanCount == WIDE_SPAN_COUNT
+        val sidePadding =
+            DisplayUtils3.dpToPx(if (isWideGrid) WIDE_SPACING_DP else COMPACT_PADDING_DP).toInt()
+        val gap = if (isWideGrid) sidePadding else 0
         for (i in recycler.itemDecorationCount - 1 downTo 0) {
             if (recycler.getItemDecorationAt(i) is GridSpacingDecoration2) recycler.removeItemDecorationAt(i)
         }
-        if (spanCount == 4) {
-            recycler.addItemDecoration(
-                GridSpacingDecoration2(
-                    DisplayUtils3.dpToPx(16.0f).toInt(),
-                    spanCount
-                )
-            )
-            recycler.setPadding(
-                DisplayUtils3.dpToPx(16.0f).toInt(),
-                DisplayUtils3.dpToPx(8.0f).toInt(),
-                DisplayUtils3.dpToPx(16.0f).toInt(),
-                0
-            )
-            itemWidth =
-                (DisplayUtils3.getScreenWidth() - DisplayUtils3.dpToPx(16.0f * 2 + 16.0f * (spanCount - 1)).toInt()) / spanCount - 1
+        recycler.addItemDecoration(GridSpacingDecoration2(gap, spanCount))
+        recycler.setPadding(
+            sidePadding,
+            DisplayUtils3.dpToPx(TOP_PADDING_DP).toInt(),
+            sidePadding,
+            0
+        )
+        val screenWidth = DisplayUtils3.getScreenWidth()
+        val itemWidth = if (isWideGrid) {
+            // Two side paddings plus spanCount - 1 gaps, converted and rounded as one length.
+            (screenWidth - DisplayUtils3.dpToPx(WIDE_SPACING_DP * (spanCount + 1)).toInt()) / spanCount - 1
         } else {
-            recycler.addItemDecoration(GridSpacingDecoration2(0, spanCount))
-            recycler.setPadding(
-                DisplayUtils3.dpToPx(8.0f).toInt(),
-                DisplayUtils3.dpToPx(8.0f).toInt(),
-                DisplayUtils3.dpToPx(8.0f).toInt(),
-                0
-            )
-            itemWidth =
-                (DisplayUtils3.getScreenWidth() - DisplayUtils3.dpToPx(8.0f).toInt() * 2) / spanCount
+            (screenWidth - sidePadding * 2) / spanCount
         }
         recycler.setAdapter(adapter)
         adapter.register(
@@ -141,9 +130,25 @@
             )
         )
         adapter.items = models
-        if (pendingScroll) {
-            pendingScroll = false
-            pendingEmote?.let { highlightEmote(it) }
+        pendingEmote?.let {
+            pendingEmote = null
+            highlightEmote(it)
         }
     }
+
+    private fun findRecycler(): RecyclerView = itemView.findViewById(R.id.say)
+
+    private companion object {
+        /** Column count of the only grid with gaps between its emotes. */
+        const val WIDE_SPAN_COUNT = 4
+
+        /** Side padding of the wide grid, and the gap between its emotes. */
+        const val WIDE_SPACING_DP = 16.0f
+
+        /** Side padding of the grids without gaps. */
+        const val COMPACT_PADDING_DP = 8.0f
+
+        /** Top padding of every grid. */
+        const val TOP_PADDING_DP = 8.0f
+    }
 }
